A point of interest chosen as a destination, airports included, reports no `destinationName`, although its name is known and already available as `locationName`. Code that reads the destination's own name through the shared `DestinationData` properties therefore gets null for these places and has to check the kind first, which the shared properties are meant to avoid. `destinationName` should give the point's own name for every point of interest. Map points have no name and should keep returning null. It should also be clear from the documentation what `destinationName` means and when it can be null.

`DestinationData` exists so that callers can read names, coordinates and ids without checking the kind of destination. `Poi` breaks that promise for one property. It sets `locationName` from `poiData.name`, but further down it declares `destinationName` as `Nothing?` with the value null. The header comment says that fields which do not apply are null, yet a destination name clearly does apply to a point of interest, because the wrapped model carries one.

Take a `Poi` whose `poiData.name` is "Central Station". Today `locationName` is "Central Station" and `destinationName` is null, so an expression such as `data.destinationName ?: ""` gives an empty string. After the change both properties return "Central Station", and the same expression gives the station's name. An airport goes through the same class and differs only in its `type`, so it has the same gap today and gets the same result afterwards.

Generic callers are the ones that suffer. The destination picker passes a plain `DestinationData` in its `DestinationClicked` action, so the code that handles a click probably does not know the kind unless it tests for it. Such code could fall back to `locationName` when `destinationName` is null, but that rule would then have to be repeated in each place. It is also easy to get wrong, because for a hotel `locationName` is the name of the city and not of the hotel. The value belongs in `Poi`, where the right name is known.

I considered giving the base class a default `destinationName` that returns `locationName`. That would hide the difference between the two properties, and a new kind of destination could inherit the wrong name without anyone noticing. Keeping the property abstract forces each subclass to decide, so I only add documentation there. It should say that this is the name of the chosen place itself, that a hotel shows how it can differ from `locationName`, and that null means the place has no name.

Within `Poi` I could write `destinationName = poiData.name`, like the line above it. I prefer a getter that returns `locationName`. Destinations seem to be saved with the search parameters, since the preferences code hands over classes such as `DestinationData.City` and `DestinationData.MapPoint`, probably for deserialization. If points of interest are restored in a similar way, an initialized property would add a stored value, and older saved entries would come back without it. A getter has no backing field, so it adds nothing to what is saved, and it works for any restored object that has its `locationName`.

The declared type in `Poi` changes from `Nothing?` to `String`. Both are valid overrides of the abstract `String?`, so code that reads the property through the base class compiles as before. Code that reads it on a `Poi` directly could only have received null, and it now receives a name. The one thing I still have to check is whether any caller uses a null `destinationName` as a sign that the destination is a point of interest. Such a caller should test the type instead.

Equality and hashing work over the shared properties, according to the header. Two `Poi` objects with the same `locationName` necessarily have the same `destinationName`, so this property cannot make two points unequal that are equal today. The hash value of a `Poi` will differ from the present one, which only matters if something keeps hash values between runs, and that is unlikely. A `MapPoint` holds only a type and coordinates, so I leave its names null and say so in its comment, because that is now the one kind for which callers need a label of their own.

A test should build a `Poi` from a named model and assert that `destinationName` and `locationName` both equal that name, once for an ordinary point and once for an airport. It should read the value through a variable of type `DestinationData`, since that is the access that fails today. A further case should assert that a `MapPoint` still returns null for both names, and another that a `Hotel` still returns its own name and not the name of its city. Two `Poi` objects built from the same model should also compare equal and have equal hash codes.

@@ -3,8 +3,9 @@
  * point) through one set of properties, so callers can read names, coordinates and ids without
  * checking the kind. Each subclass reads its values from the wrapped API model once, when it is
  * built. A hotel takes every place and country name from its city except its own destination name.
- * Fields that do not apply are null or -1. Equality and hashing are defined once in the base class
- * over these shared properties.
+ * A point of interest, airports included, gives its one name as both the location name and the
+ * destination name. Fields that do not apply are null or -1. Equality and hashing are defined once
+ * in the base class over these shared properties.
  */
 package com.calbelor.sdk.model.params
 
@@ -21,6 +22,12 @@
     abstract val latinCityName: String?
     abstract val latinCountry: String?
     abstract val latinFullName: String?
+
+    /**
+     * The name of the chosen place itself. It can differ from locationName: for a hotel this is the
+     * name of the hotel, while locationName is the name of its city. Null means that the place has
+     * no name, which is the case only for a bare map point.
+     */
     abstract val destinationName: String?
     abstract val metaSearchRequired: Boolean
 
@@ -80,6 +87,12 @@
         override val type: DestinationType =
             if (poiData.isAirport()) DestinationType.LOCATION_AIRPORT else DestinationType.LOCATION_POI
         override val locationName: String = poiData.name
+        /**
+         * A point of interest has a single name, so the destination name is the location name. The
+         * getter keeps no second copy of it, so the two can never differ.
+         */
+        override val destinationName: String
+            get() = locationName
         override val location: Coordinates = poiData.coordinates
         override val locationLatinName: String? = null
         /**
@@ -89,7 +102,6 @@
         override val latinCityName: Nothing? = null
         override val latinCountry: Nothing? = null
         override val latinFullName: Nothing? = null
-        override val destinationName: Nothing? = null
         override val metaSearchRequired: Boolean = poiData.metaSearchRequired
         override val cityId: Int = -1
         override val hotelId: Int = -1
@@ -98,7 +110,8 @@
 
     /**
      * The caller supplies the type, so a map point can carry any DestinationType, and only its
-     * coordinates describe the place.
+     * coordinates describe the place. Both locationName and destinationName are null, so a caller
+     * that shows a map point has to provide its own label.
      */
     class MapPoint(
         override val type: DestinationType,
